Emoji metadata lookup on a damaged font fails with the wrong kind of error. The method promises an IOException when the metadata cannot be read, and it does so when the meta table or emoji entry is missing. A truncated file, or a table offset that points past the end of the buffer, instead escapes as an unchecked buffer or argument exception, which IOException handlers do not catch. The root and vtable positions also go into the returned entry without any check. Every out-of-range offset should be reported with the usual "Cannot read metadata." IOException, and valid fonts must parse exactly as before.

The metadata reader walks a font in three stages. It reads the offset table header and scans the table directory for the 'meta' tag. It jumps to the meta table, reads the data map count and looks for an 'Emji' or 'emji' map. It then follows the map's root offset into a little-endian table, reads the vtable offset stored there, and reads the vtable's size. Every position it moves to comes from numbers inside the font. None of those numbers is compared with the buffer's limit before the buffer is used.

The Javadoc says IOException is thrown "if cannot read metadata", and the method keeps that promise in three places. It throws it for more than 100 tables, for a missing meta table, and for a meta table with no emoji entry. Any other malformed input fails inside the ByteBuffer API instead. Relative getShort and getInt throw BufferUnderflowException when too few bytes remain. Buffer.position(int) throws IllegalArgumentException for a negative target or one beyond the limit. Absolute getInt(index) and getShort(index) throw IndexOutOfBoundsException. None of these is an IOException, so a caller that handles IOException as "this font has no usable emoji metadata" is bypassed.

Here is a concrete case. Take a buffer of 10 bytes at position 0. The version skip moves to 4 and getShort reads bytes 4 and 5. The next line asks for position 12, which is past the limit of 10, and position() throws IllegalArgumentException. After the change, the header is checked first: 0 + 12 > 10, so the method throws IOException("Cannot read metadata.") before it reads anything.

A second case is a directory record whose 'meta' offset is 5000 in a 4000-byte buffer. Today the seek reduces to position(5000), which throws IllegalArgumentException. An offset above Integer.MAX_VALUE is worse. The (int) cast in that seek expression turns it negative, and the failure looks like an unrelated negative-position error. The same narrowing happens to start + offset when seeking to the emoji data. With the checks, both sums stay long until they are known to lie within the limit, so no cast ever sees a value that does not fit.

One option is to wrap the method body in a try/catch and rethrow those three unchecked exceptions as IOException. I am not doing that, for two reasons. First, catching IllegalArgumentException and IndexOutOfBoundsException around the whole body would also hide real programming mistakes. Second, it does not cover the main hazard. The method returns an entry holding position, vtableStart and vtableSize, and whoever reads fields through that entry later probably indexes the buffer from those values. A vtable that points outside the buffer would then fail far from here, long after this method returned normally. So the values that go into the returned entry have to be checked explicitly, and once some checks are explicit, doing them all the same way reads better than a catch-all.

I add one small private helper. It takes the buffer, a start position and a byte length, all as long, and throws the existing "Cannot read metadata." IOException when the start or length is negative or when start plus length exceeds buffer.limit(). Using long keeps unsigned 32-bit font values and their sums from wrapping before the comparison. Reusing the same message keeps all failures looking alike to callers, which already see that text for the other unreadable cases.

The checks go where the reader first relies on bytes being present. The 12-byte offset table header is checked before the version skip. After the header, all numTables * 16 bytes of the directory are checked before the scan, so the scan cannot stop halfway through a record. The meta offset is checked for the 16 bytes that cover the header up to and including the data map count. The seek then becomes a plain position((int) offset), which gives the same result as the old expression for every offset that fits in an int. After count is read, count * 12 bytes of data map records are checked. That also keeps count below about a twelfth of the limit, so the existing int loop index cannot overflow.

In the emoji branch, start + offset is checked for the 4 bytes of the root offset before the seek. The root offset is a distance that is meant to be unsigned, so it is masked to an unsigned value. A value with the top bit set then counts as a huge forward distance and fails the check, instead of quietly stepping backwards. For valid fonts the distance is small and positive, so the masked and unmasked readings agree, and the example in the existing comment still holds: a list offset of 12 at position 100 puts the table at 112.

The vtable distance is different because it is signed, so I keep it signed and compute tablePosition minus it as a long. The two bytes of the size field are checked before getShort. A vtable always holds at least its own size and the table's size as two 16-bit fields, so a size below 4 is rejected. Then the whole vtable range from vtableStart is checked. Only after that does the method set position, vtableStart and vtableSize on the entry, using int casts that are now known to fit.

One behaviour change is deliberate but narrow. getShort is signed, so a vtable claiming more than 32767 bytes reads as negative and is now rejected. The old code stored that negative size in the entry without comment. No real emoji metadata vtable comes near that size, and a negative size in the entry could only cause trouble later.

Some things do not change: the order of reads, the byte orders, the 100-table limit, the tag constants, the -1 marker for a missing meta table, and the final IOException when no emoji map is found. The duplicate still leaves the caller's buffer untouched. Valid fonts pass every check, because each check covers only bytes the old code was about to read anyway, table directory or data map records a well-formed font has to contain, or bytes a well-formed vtable has to contain.

The Javadoc's @throws line needs updating so it says that truncation and out-of-range offsets now also produce the IOException. Nothing else in the file calls this method, and no other helper here depends on its internals, so nothing else needs to change.

Tests should cover these cases. A buffer shorter than 12 bytes should fail. A header with a numTables value whose directory runs past the limit should fail. A 'meta' record whose offset is beyond the limit should fail, and so should one whose offset is 0xFFFFFFF0, which used to wrap negative. A data map count whose records do not fit should fail, as should an emoji map whose start lands past the end, a root offset with the top bit set, and a vtable size of 2. Each of these must throw IOException with the existing message. One well-formed font should still return an entry with the same position, vtableStart and vtableSize as before, and the caller's buffer position must stay unchanged.

A last check on types. vtableStart and position are assigned from int casts, and vtableSize from a short local. Whether those fields are declared as int, long or short, the assignments compile as the old ones did, because the old code assigned an int expression to the first two and a getShort result to the last.

@@ -477,7 +477,8 @@
      * Reads the emoji metadata from a font buffer.
      *
      * @return the metadata entry
-     * @throws IOException if cannot read metadata
+     * @throws IOException if cannot read metadata, including when the font is truncated or any
+     *                     table, data map, root table or vtable position lies outside the buffer
      */
     public static MetadataEntry readMetadata(MappedByteBuffer fontBuffer) throws IOException {
         // The duplicate has its own position and byte order, so the caller's buffer is left where
@@ -485,6 +486,10 @@
         ByteBuffer buffer = fontBuffer.duplicate();
 
         buffer.order(ByteOrder.BIG_ENDIAN);
+        // The offset table header is 12 bytes: version, numTables and three search fields. A
+        // shorter buffer is reported like any other unreadable font instead of failing inside
+        // position() or getShort().
+        requireBytes(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4); // skipping version
         // numTables is read as unsigned 16 bits. More than 100 tables is rejected before scanning
         // any records.
@@ -496,6 +501,9 @@
 
         // skip the rest of the header
         ((Buffer) buffer).position(buffer.position() + 6);
+        // All numTables records must fit before the scan starts, so a truncated table directory
+        // cannot run the buffer out halfway through a record.
+        requireBytes(buffer, buffer.position(), numTables * 16L);
         long offset = -1;
 
         // Each table record is 16 bytes: tag, checksum, offset and length. offset is reset to -1
@@ -522,9 +530,17 @@
             throw new IOException("Cannot read metadata.");
         }
 
-        ((Buffer) buffer).position(buffer.position() + (int) (offset - buffer.position()));
+        // offset is an unsigned 32-bit value from the font. It is checked as a long, before any
+        // int cast, so an offset past the end of the buffer (or past Integer.MAX_VALUE) fails here
+        // instead of wrapping. The meta header up to and including the data map count is 16
+        // bytes.
+        requireBytes(buffer, offset, 16);
+        ((Buffer) buffer).position((int) offset);
         ((Buffer) buffer).position(buffer.position() + 12);
         long count = buffer.getInt() & 0xffffffffL;
+        // Every data map record is 12 bytes. Checking them all up front also keeps count small
+        // enough for the int loop index below.
+        requireBytes(buffer, buffer.position(), count * 12);
         // Each data map holds a tag, an offset measured from the start of the meta table, and a
         // length, which is why the data position below is start + offset.
         for (int i = 0; i < count; i++) {
@@ -534,7 +550,11 @@
 
             // 'Emji' or 'emji' tag
             if (1164798569 == tag || 1701669481 == tag) {
-                ((Buffer) buffer).position((int) (start + offset));
+                // start and offset are both unsigned 32-bit values, so their sum is checked as a
+                // long before it is narrowed. The root offset read next needs 4 bytes there.
+                long dataPosition = start + offset;
+                requireBytes(buffer, dataPosition, 4);
+                ((Buffer) buffer).position((int) dataPosition);
 
                 MetadataEntry emojiMetadata = new MetadataEntry();
 
@@ -546,12 +566,25 @@
                 // subtracted from its own position to find the vtable, whose first short gives the
                 // vtable size. For example, a list offset of 12 at position 100 puts the table at
                 // 112.
-                int listOffset = buffer.getInt(buffer.position());
-                int tablePosition = buffer.position() + listOffset;
+                // The root offset is unsigned, so a value with the top bit set is taken as a large
+                // distance (and rejected) rather than as a step backwards.
+                long tablePosition = buffer.position()
+                        + (buffer.getInt(buffer.position()) & 0xffffffffL);
+                requireBytes(buffer, tablePosition, 4);
+                // The distance to the vtable is signed and may point either way, but its size
+                // field must lie inside the buffer, and so must the whole vtable, which always
+                // holds at least its own size and the table size.
+                long vtableStart = tablePosition - buffer.getInt((int) tablePosition);
+                requireBytes(buffer, vtableStart, 2);
+                short vtableSize = buffer.getShort((int) vtableStart);
+                if (vtableSize < 4) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                requireBytes(buffer, vtableStart, vtableSize);
                 emojiMetadata.buffer = buffer;
-                emojiMetadata.position = tablePosition;
-                emojiMetadata.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                emojiMetadata.vtableSize = ((ByteBuffer) emojiMetadata.buffer).getShort(emojiMetadata.vtableStart);
+                emojiMetadata.position = (int) tablePosition;
+                emojiMetadata.vtableStart = (int) vtableStart;
+                emojiMetadata.vtableSize = vtableSize;
 
                 return emojiMetadata;
             }
@@ -559,6 +592,18 @@
 
         // Reached when the meta table holds no entry with either emoji tag.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Throws the same IOException as the other metadata failures unless length bytes starting at
+     * position lie within the buffer's limit. Both values are longs so that sums of unsigned
+     * 32-bit font offsets cannot wrap before the comparison.
+     */
+    private static void requireBytes(ByteBuffer buffer, long position, long length)
+            throws IOException {
+        if (position < 0 || length < 0 || position + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
     }
 
 
